Opening a folder in the browser does more work than it needs to. The directory is listed from the filesystem three times per visit, and after the subfolder names are sorted, their paths are paired back up by searching every collected path for every name. That cost grows with the square of the folder count. Browsing should list each directory once and keep names and paths paired directly, with the same listing as today.

loadFolder runs each time the user steps into a directory, so it is the hot path of folder browsing. Right now its guard calls directory.listFiles() twice, once for the null test and once for the length test. The body then calls it a third time to get the array it actually walks. Every call is a fresh filesystem listing that allocates a new File array. On top of that, the code collects subfolder names into folderNames and their paths into tempPathList, sorts only the names, and then rebuilds the path order. For each sorted name it scans all collected paths and concatenates "/" + name for each endsWith test. For n subfolders that is n² string builds and comparisons.

The pairing is lost only because the names are pulled out of the File objects before sorting. If I sort the subfolder File objects themselves by getName() with the same compareToIgnoreCase rule, every name stays attached to its path, and one linear pass can fill folderNames and folderPaths together. I prefer this to building a name-to-path map. A map would still pay for hashing, and it would need care when two folders differ only by case, whereas sorting the Files needs nothing extra. The directory is listed once, into a local files array, before the guard. It is only listed when isDirectory() holds, which keeps the old short-circuit. The emptiness test and both passes then reuse that array.

The order has to stay exactly the same. Collections.sort is stable, so folders that compare equal ignoring case, such as "Rock" and "rock" on a case-sensitive card, keep their listing order, just as the name-only sort keeps it today. The old suffix match also found, for each name, exactly the one path ending in "/" plus that name. A path is the directory plus "/" plus its own name, so that is precisely the File the name came from. The results are therefore identical. The rules for hidden folders, files, and an empty or unlistable directory leaving the previous listing in place are all unchanged. The later file pass still walks the same files array. The counter k and tempPathList become unused and go away. The inner files != null check becomes redundant but harmless, so I leave it alone rather than reshape the braces. The comment about sorting only the names becomes false and needs rewording.

Take a directory holding folders rock, Jazz and ambient plus a file a.mp3. Today it does three listFiles calls and nine endsWith checks, and ends with folderNames [ambient, Jazz, rock, a.mp3] and the matching paths. Afterwards it does one listing and no suffix checks, with the same two lists. With 500 subfolders, the 250,000 concatenate-and-compare steps shrink to the sort alone.

A test should pin the ordering for a mixed-case set, check that each folderPaths entry ends with "/" plus the name at the same index, and cover the case-only duplicates. It should also check that an empty directory leaves the previous folderNames untouched.

@@ -157,11 +157,12 @@
 
  
 	int j;
-	int k;
 	int n;
-	ArrayList<String> tempPathList = new ArrayList<String>();
-	
-	if (directory.isDirectory() && directory.listFiles() != null && directory.listFiles().length != 0) {
+	ArrayList<File> subfolders = new ArrayList<File>();
+	
+	// The directory is listed once; the same array serves the emptiness test and both passes.
+	File[] files = directory.isDirectory() ? directory.listFiles() : null;
+	if (files != null && files.length != 0) {
 	
       // Old entries are dropped only after the directory proves non-empty.
       if (!folderNames.isEmpty()) {
@@ -169,40 +170,27 @@
           folderPaths.removeAll(folderPaths);
       }
       
-      File[] files = directory.listFiles();
       if (files != null) {
           for (int i = 0; i < files.length; i++) {
               // Subfolders whose names start with a dot are left out; plain files wait for the
               // second pass.
               if((files[i].isDirectory()) && (!files[i].getName().startsWith("."))) {
-                  folderNames.add(files[i].getName());
-                  tempPathList.add(files[i].toString());
+                  subfolders.add(files[i]);
               }
           }
-          // Only the names are sorted, so [rock, Jazz, ambient] becomes [ambient, Jazz, rock]
-          // while tempPathList stays in listing order, and the paths are matched back to the names
-          // below.
-          Collections.sort(folderNames, new Comparator<String>() {
-              public int compare(String arg0, String arg1) {
-                  return arg0.compareToIgnoreCase(arg1);
+          // The folders themselves are sorted by name, so [rock, Jazz, ambient] becomes
+          // [ambient, Jazz, rock] and each path stays paired with its name without searching.
+          Collections.sort(subfolders, new Comparator<File>() {
+              public int compare(File arg0, File arg1) {
+                  return arg0.getName().compareToIgnoreCase(arg1.getName());
               }
           });
           
-        // folder paths follow the sorted order of the folder names
-        for (j = 0; j < folderNames.size(); j++) {
-            String tempString = folderNames.get(j);
-        
-            // Each path ends with "/" plus its own name, so the suffix test picks out the folder
-            // of that name. The bound uses folderNames.size() because at this point it equals the
-            // number of collected paths.
-            for (k = 0; k < folderNames.size(); k++) {
-                if (tempPathList.get(k).endsWith("/" + tempString)) {
-                
-                	folderPaths.add(tempPathList.get(k));
-               
-                }
-            }
-        }  
+        // folder names and paths are added together in the sorted order
+        for (j = 0; j < subfolders.size(); j++) {
+            folderNames.add(subfolders.get(j).getName());
+            folderPaths.add(subfolders.get(j).toString());
+        }
         // Files are appended after all folders in the order listFiles returned them, with no
         // hidden-name filter.
         for (n = 0; n < files.length; n++) {
